The image grid only works when every entry in its list is a ready-made URI string. Anything else fails. A File or an android.net.Uri makes the adapter crash with a ClassCastException in getView. A drawable resource id does the same. A plain absolute path such as one from the media store reaches the image loader without a scheme, so the cell shows the error icon. Callers have to convert every entry by hand before building the list. The grid should accept these common kinds of image reference directly and show the right image. Entries it cannot handle should fail with a clear message.

Today getView casts each item to String and hands that string straight to ImageLoader.displayImage. A comment just above the call says so: each item must be a String URI, and the cast fails on any other type. The list field is a raw List, and the constructor takes a raw List. So nothing in the signature tells a caller about this restriction. The restriction only shows up at display time, in the middle of a layout pass.

There are three kinds of failure. First, a File or Uri object throws ClassCastException out of getView, which brings down the screen. Second, an Integer resource id throws the same exception. Third, a String without a scheme gets past the cast and reaches the loader. Take "/storage/emulated/0/DCIM/a.jpg" as an example. Universal Image Loader picks its source from the URI prefix. As far as I know, its downloader has no way to open a scheme-less string, so the load ends in onLoadingFailed. The user sees ic_icon_error and no image, even though the file exists. The last case is the nastiest because nothing crashes and the grid just looks broken.

What I want is one conversion step between the list entry and the loader. It should take whatever the list holds and produce a URI string in a form the loader understands.

Universal Image Loader already models its schemes in ImageDownloader.Scheme. That enum has HTTP, HTTPS, FILE, CONTENT, ASSETS, DRAWABLE and UNKNOWN. It has ofUri to classify a string and wrap to put the right prefix in front of a path. I would rather lean on that than hard-code "file://" and "drawable://" in this adapter. Using the enum keeps the prefixes identical to what the loader itself checks. It needs only one new import from a library the file already depends on.

The conversion goes in a private static helper, toImageUri, next to getView. It needs no adapter state. It maps the supported types as follows. A String whose scheme the loader recognises passes through untouched, so every list that works today keeps working. A String that the loader classifies as UNKNOWN and that starts with "/" is treated as an absolute path on the device and wrapped with the FILE scheme. A File becomes a file URI built from its absolute path. A Uri becomes its string form, which covers content:// entries from the media store as well as http and file Uris. An Integer becomes a drawable:// URI. A null item stays null, exactly as the cast produced it before, so the loader's empty-URI handling still applies. Any other type throws IllegalArgumentException naming the class, which says far more than a bare ClassCastException at a cast.

I thought about wrapping every UNKNOWN string as a file path, since that would be simpler. But a string like "ftp://host/x.jpg" or a relative name would then turn into a nonsense file URI. The path check on a leading slash is narrower. Anything I do not clearly recognise is left exactly as it is today, so the loader fails on it the same way it does now. The empty string also falls into this pass-through case because it has no leading slash.

Here is an example. Suppose the item is the String "/storage/emulated/0/DCIM/a.jpg". Under the present lines the loader receives that string unchanged and, by my reading of the library, fails to load it. Under the new lines it receives "file:///storage/emulated/0/DCIM/a.jpg" and loads the file. Now take new File("/storage/emulated/0/DCIM/a.jpg"). Today that throws ClassCastException from getView. With the change it yields the same "file:///storage/emulated/0/DCIM/a.jpg". That is a nice side effect: the loader caches by URI, so the String path and the File for the same image should share one memory and disk cache entry.

For the resource case, take an Integer 2130837504. Today it throws, and afterwards it becomes "drawable://2130837504". The loader probably opens such ids as raw resource streams, so this suits bitmap drawables. Shape or vector drawables are unlikely to decode. I will say "bitmap drawable" in the documentation rather than promise more. I deliberately do not accept Long or other numbers. A long value in an image list is more likely to be a media store id than a resource id, and silently guessing would show the wrong picture.

Some things stay as they are. getItem still returns the raw entry from the list, so a caller that reads items back gets exactly what it put in. getCount and getItemId are untouched. The DisplayImageOptions, the holder reuse and the progress listeners are untouched as well. The only change inside getView is where the URI string comes from. I give the converted value a local named uri rather than imageUri. The anonymous listener methods already take a parameter called imageUri, and I do not want a shadowed name two lines apart.

Some comments have to change. The class header says the images come from "the URI strings in items", and the comment above displayImage says the cast fails on any other type. Both become false, so I rewrite them to list the accepted kinds. I also add a short Javadoc on the constructor. The raw List parameter is where a caller decides what to put in, and that is where the accepted types should be spelled out.

One behaviour change a caller could notice is the exception for an unsupported entry. It becomes IllegalArgumentException instead of ClassCastException. Both are unchecked, and nothing sensible would catch the old one on purpose. The new one carries the offending class name. The test that builds the adapter with the application context and calls getView(0, null, ...) on a fresh FrameLayout probably supplies String URIs. Those pass through unchanged, so it still gets the same cell back.

For tests, I would pin down the helper's mapping through getView with a few cases. An http string must reach the loader unchanged. An absolute path string and a File for the same path must both produce the identical file:// URI. An Integer must produce the drawable:// form. A null entry must not throw. An unsupported type such as a Double must throw IllegalArgumentException whose message names java.lang.Double. A relative string such as "a.jpg" must also stay untouched, because that is what guards against over-eager wrapping.

There is one edge I leave alone. A Uri with the android.resource scheme becomes its string form, and the loader probably cannot open it, so it fails just as that same string would fail today. Translating it would mean parsing package names and resource types. That goes beyond giving the grid the common kinds of image reference.

@@ -1,5 +1,6 @@
 /*
- * Grid of images loaded by Universal Image Loader from the URI strings in items; each cell pairs
+ * Grid of images loaded by Universal Image Loader from the entries in items, which may be URI
+ * strings, absolute paths, File or Uri objects, or Integer drawable resource ids; each cell pairs
  * an ImageView with a progress bar. getView reuses the cell's holder through the view tag and
  * starts an asynchronous load. The load's listeners show the bar when loading starts, advance it
  * as data arrives and hide it on success or failure.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +20,11 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.download.ImageDownloader.Scheme;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.io.File;
 import java.util.List;
 
 import voice.translate.speak.translation.R;
@@ -32,6 +36,12 @@
 
     private DisplayImageOptions options;
 
+    /**
+     * Creates the adapter over the given entries. Each entry may be a URI string the image loader
+     * understands (http, https, file, content, assets or drawable), an absolute path string, a
+     * File, a Uri or an Integer naming a bitmap drawable resource. getItem returns the entries
+     * exactly as given; any other entry type makes getView throw IllegalArgumentException.
+     */
     public ImageGridAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
@@ -83,8 +93,9 @@
         // Copied into a final local so the anonymous listeners below can capture it.
         final GridViewHolder holder = currentHolder;
 
-        // Each item must be a String URI; the cast fails on any other type.
-        ImageLoader.getInstance().displayImage((String) items.get(position), holder.image, options, new SimpleImageLoadingListener() {
+        // Every supported item type is turned into a URI string the loader can open.
+        String uri = toImageUri(items.get(position));
+        ImageLoader.getInstance().displayImage(uri, holder.image, options, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
                 holder.progress.setProgress(0);
@@ -113,6 +124,38 @@
     }
 
     /**
+     * Turns one item into a URI string for the image loader. Strings with a scheme the loader
+     * knows pass through as they are, as do other strings that do not start with "/"; strings
+     * starting with "/" are taken as absolute paths and become file URIs. A File becomes a file
+     * URI of its absolute path, a Uri its string form and an Integer a drawable URI of that
+     * resource id. A null item stays null, which the loader treats as an empty URI.
+     *
+     * @throws IllegalArgumentException if the item is of any other type
+     */
+    private static String toImageUri(Object item) {
+        if (item == null) {
+            return null;
+        }
+        if (item instanceof String) {
+            String value = (String) item;
+            if (Scheme.ofUri(value) == Scheme.UNKNOWN && value.startsWith("/")) {
+                return Scheme.FILE.wrap(value);
+            }
+            return value;
+        }
+        if (item instanceof File) {
+            return Scheme.FILE.wrap(((File) item).getAbsolutePath());
+        }
+        if (item instanceof Uri) {
+            return item.toString();
+        }
+        if (item instanceof Integer) {
+            return Scheme.DRAWABLE.wrap(String.valueOf(item));
+        }
+        throw new IllegalArgumentException("Unsupported image item type: " + item.getClass().getName());
+    }
+
+    /**
      * Holds a cell's views so recycled cells skip findViewById.
      */
     static class GridViewHolder {
